Mapping a backend user to a cached row turns every field the backend leaves out into an empty string or false. If such a row replaces a fuller one for the same user, known details and diet flags are lost. Callers that hold the cached row should be able to refresh it from a partial user without losing those values. Existing mappings must keep their results.

The mapping to `UserEntity` only looks at the DTO. A null `country` or `createdAt` becomes "", a null `marketingAgreement` becomes false, and a null `preferences` block sets all three diet flags to false. That is reasonable for a first row, but the result no longer shows whether the backend sent false or sent nothing. `BusinessRepository` maps `review.user` this way, and a user embedded in a review probably carries fewer fields than a full profile. Writing such a row over a complete one would wipe what the cache knew.

The fallback has to be chosen while the nulls are still there, so this belongs in the mapper. Merging two finished entities later cannot work, because "" and false are ambiguous by then. I also don't want to change the defaults of `toUserModel`, since its callers rely on them and have no cached row to pass. A separate function, `toUpdatedUserModel`, takes the DTO and the cached row, and uses the cached value wherever the DTO has null. The three diet flags fall back one by one, so a block that contains only `vegan` leaves `glutenFree` and `halal` as they were.

Take a cached row with `createdAt` "2021-03-01", `country` "DE", `marketingAgreement` true and `vegan` true, and a DTO with the same id, `country` "PL" and null for the other three. Today the mapped row has `createdAt` "", `country` "PL", `marketingAgreement` false and `vegan` false. With the cached row supplied, it has "2021-03-01", "PL", true and true. If the DTO sends `marketingAgreement` as false, the result is false, because the elvis operator only reacts to null. An empty string from the backend likewise replaces the cached text, so a user can still clear a field.

Three cases need a decision. With no cached row there is nothing to keep, so the function delegates to `toUserModel` and the usual defaults apply. If the cached row has a different id, its values belong to another user and must not leak into this one, so I treat it as absent. A null DTO carries no news, so the cached row comes back as it is, or null if there was none. That last rule departs from the object's comment, which says a null user maps to null and missing values become "" or false, so the comment has to mention the exception.

The raw `type` string follows the same fallback: a cached "registered" survives a DTO without a type, where today it would become "" and no longer count as Registered. Tests should pin down a DTO with only an id, an explicit false and "", a partly filled `preferences` block, mismatched ids, and null on either side. Nothing switches to the new function by itself; whether the review path should read its cached row first still has to be checked there.

@@ -16,6 +16,7 @@
 /**
  * Maps the backend's user to the cached row and to the signed-in user's model. A null user maps to
  * null; missing strings become "", missing flags false; only the type "registered" is Registered.
+ * The exception is toUpdatedUserModel, where whatever the backend leaves out keeps its cached value.
  */
 object UserMapper {
     /**
@@ -37,6 +38,34 @@
             country = dto.country ?: "",
             marketingAgreement = dto.marketingAgreement ?: false,
             preferences = UserDietFlags(preferences?.vegan ?: false, preferences?.glutenFree ?: false, preferences?.halal ?: false)
+        )
+    }
+
+    /**
+     * The cached row refreshed from a DTO that may be partial. A null field keeps its cached value,
+     * but an empty string or false that the backend does send replaces it. A null DTO returns the
+     * cached row; without a cached row for the same id the result is that of toUserModel.
+     */
+    fun toUpdatedUserModel(dto: NetworkUserDto?, cached: UserEntity?): UserEntity? {
+        if (dto == null) return cached
+        // A row with another id belongs to a different user, so none of its values may be kept.
+        if (cached == null || cached.id != dto.id) return toUserModel(dto)
+        val preferences = dto.preferences
+        return UserEntity(
+            id = dto.id,
+            email = dto.email ?: cached.email,
+            name = dto.name ?: cached.name,
+            avatar = dto.avatar ?: cached.avatar,
+            type = dto.type ?: cached.type,
+            phone = dto.phone ?: cached.phone,
+            createdAt = dto.createdAt ?: cached.createdAt,
+            country = dto.country ?: cached.country,
+            marketingAgreement = dto.marketingAgreement ?: cached.marketingAgreement,
+            preferences = UserDietFlags(
+                preferences?.vegan ?: cached.preferences.vegan,
+                preferences?.glutenFree ?: cached.preferences.glutenFree,
+                preferences?.halal ?: cached.preferences.halal
+            )
         )
     }
 
